Unbinding a hospital card from the patient details screen is fragile. The card to unbind is remembered only as a list position, so if the card list is refreshed while the unbind popup is open, the request either goes out for the wrong card or crashes. Any click id that the screen does not recognise, including ids a subclass forwards to the base handler, is treated as a card position. Once one unbind asks to continue to the room screen, every later detail refresh navigates there too. Each unbind should act on exactly the card the user tapped, once.

The card list is drawn in setCommonRecordView. For every record it inflates a row and then calls setId(i) on the clickable row and on its two text views, so the list position becomes the view id. The row's click listener is the activity itself. The base click dispatch then hands that id to onClick(int), and the final else branch there stores the id in index and opens the unbind popup. When the popup confirms with request 101, onPopupBack reads patRes.userCommonPatRecords.get(index).bookHosId and sends the request.

The first problem sits in that else branch. It accepts anything that earlier checks did not match, so an id that is not a row position is still treated as one. MAccountUserDataActivity overrides onClick(int id) and calls super.onClick(id). Any id that subclass does not handle itself, such as a resource id like 0x7f0a0123, lands in index. The popup then opens, and confirming it calls get(0x7f0a0123) on a list of two or three entries, which throws. The base class has no way to tell a row position from a real view id, because it gave up the view id to carry the position.

The second problem is timing. index is a position in whatever list patRes held when the row was tapped, and that list can be replaced while the popup is showing. A PatSelectEvent of type 9 swaps patRes.userCommonPatRecords, a detail result on what 7 replaces patRes entirely, and an IllPatEvent with code 1 does the same. Take cards A/111, B/222 and C/333 and a tap on C, which sets index to 2. If a type 9 event then brings the list down to A and C, confirming calls get(2) and throws. If the list is reordered instead, the request silently goes out for another card's hospital.

The third problem is mEventType. It becomes 1 when the popup returns resultCode 1 and is never reset. Every later what 7 result, whatever triggered it, then opens CardBoundRoomActivity again. If a first unbind returns resultCode 1 and a second returns 0, the second still navigates, even though the user did not ask for it.

These three problems belong to the same flow, which is tapping a card, confirming, sending the request and deciding where to go next. I want to fix that flow as a whole rather than patch each symptom.

For row identification I will stop reusing view ids. Each row gets its own View.OnClickListener that closes over its final UserCommonPatRecord and passes that record to a new private method, onCardClick. No view id is taken over, and onClick(int) no longer needs a catch-all branch. The else branch goes away, so an unmatched id simply does nothing. I also drop the setId calls on the two text views. Nothing else looked them up by position, and they only existed so that taps on the texts carried the same id.

There is a lighter option that keeps the ids and range-checks index in onClick. It would stop the crash for foreign ids, but a real resource id could still fall inside the range only by chance, and a range check does nothing against a list that is replaced or reordered. Carrying the record itself removes the ambiguity.

onCardClick has to keep the gate that used to apply to unbinding. In onClick the isHasIlltRecords check stands before the else chain, so unbinding was blocked under the same flag as the other actions. I repeat that check and its toast text in onCardClick so the behaviour under the flag does not change. The comment above the check in onClick claims the flag blocks unbinding below it, which will no longer be true, so I rewrite it to point at the row handler.

The remembered selection becomes a field, selectedRecord, in place of index. Since index is private, nothing outside the class can depend on it. Because the list objects can be replaced, onPopupBack does not trust the stored reference on its own. A helper, findRecord, looks for the same object in the current patRes.userCommonPatRecords first. Failing that, it looks for an entry with equal bookHosId and compatRecord, since a fresh detail result brings new objects for the same cards. The comparison goes through a small null-safe Object equality helper. I do not rely on the declared type of bookHosId, and primitive values box into it cleanly. If no entry matches, the card is gone, so the method shows a toast and returns without calling dialogShow, which means there is no loading dialog left to dismiss. The selection is cleared once it is used, so a second confirm cannot reuse it.

Back to the example. Under the current lines, tapping C and then shrinking the list to A and C makes confirm throw on get(2). Under the new lines, findRecord finds no identical object if the list is new. It then matches C by hospital id and card number, and the request carries C's bookHosId. If C itself has disappeared, the user gets a toast and no request is sent.

For mEventType, the 101 branch will set the flag from each request, to 1 for resultCode 1 and 0 otherwise, so an older mark cannot outlive a newer decision. The what 7 branch clears the flag before it starts CardBoundRoomActivity, so the navigation happens once for the request that asked for it. onEven still runs first and the new patRes still reaches CardsActivity before any navigation. In the earlier example, the first unbind with resultCode 1 navigates once, and the second with resultCode 0 leaves the flag at 0 and stays on the screen. The field's comment currently describes the never-cleared behaviour, so I rewrite it.

There are edge cases to keep in mind. A row tapped and then cancelled leaves selectedRecord set, but the next tap overwrites it and a confirm always re-resolves it, so a stale value cannot be sent. MAccountUserDataActivity's onClick override no longer sees row taps. It probably never handled them and only forwarded them to super. The popups, the area flow and the relationship flow are untouched.

A test should check several things. Tapping row 2 of three, replacing the list with the first and third records and then confirming sends the third record's hospital id without throwing. Removing the tapped card before confirming sends nothing and shows the toast. Forwarding an unknown id to onClick(int) opens no popup. Two unbinds with resultCode 1 and then 0 followed by detail results navigate exactly once. With isHasIlltRecords true, a row tap still shows the existing toast.

@@ -67,18 +67,20 @@
     LinearLayout cardIdLl;//已绑定患者
 
     /**
-     * Position in patRes.userCommonPatRecords of the card row tapped last; onPopupBack uses it to
-     * pick the hospital id to send.
-     */
-    private int index;
+     * Card record whose row was tapped last. The list can be replaced while the unbind popup is
+     * open, so onPopupBack looks this record up again in patRes.userCommonPatRecords before it
+     * picks the hospital id to send, and clears it once used.
+     */
+    private UserCommonPatRecord selectedRecord;
 
     private AddrPopup popupAddress;
     private RelationPopup popupRelationship;
     private CardUnboundPopup popupCardUnbunnd;
 
     /**
-     * Set to 1 when the unbind popup returns resultCode 1 and not cleared afterwards, so every
-     * later detail result (what 7) also opens CardBoundRoomActivity.
+     * Set from each unbind request: 1 when the unbind popup returns resultCode 1 and 0 for any
+     * other resultCode. The next detail result (what 7) opens CardBoundRoomActivity once and
+     * clears it again.
      */
     private int mEventType; ///1 绑定
     private PatCardManager cardObtainManger;
@@ -166,6 +168,9 @@
                 // place.
                 onEven();
                 if ( mEventType == 1) {
+                    // Cleared before navigating so that only the detail result following the
+                    // unbind request that asked for it leads on to CardBoundRoomActivity.
+                    mEventType = 0;
                     ActivityNavigator.startActivity(CardBoundRoomActivity.class, patRes);
                 }
                 break;
@@ -213,7 +218,7 @@
         if (list == null || list.size() == 0) return;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            UserCommonPatRecord obj = list.get(i);
+            final UserCommonPatRecord obj = list.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.item_card_bounds, cardIdLl, false);
             cardIdLl.addView(view);
             // The first row hides its top divider line_view, and every row except the last hides
@@ -230,13 +235,15 @@
             hosName = TextUtils.isEmpty(hosName) ? "示例诊疗中心" : hosName;
             hosNameTv.setText(hosName);
             hosCardIdTv.setText(obj.compatRecord);
-            // The clickable row and its two texts take the list index as their view id. onClick
-            // therefore receives 0, 1, 2 and so on, and treats that id as an unbind request for
-            // that record.
-            view_.setId(i);
-            hosNameTv.setId(i);
-            hosCardIdTv.setId(i);
-            view_.setOnClickListener(this);
+            // Each row gets its own listener that carries the record itself. No view id is taken
+            // over for the list position, and onClick never has to guess whether an id it
+            // receives stands for a card row.
+            view_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick(obj);
+                }
+            });
             if (i != size - 1) {
                 View vview = view.findViewById(R.id.line_space_view);
                 vview.setVisibility(View.GONE);
@@ -259,8 +266,8 @@
             popupRelationship.showLocation(patMeTv, Gravity.BOTTOM);
             return;
         }
-        // While this flag is true it blocks every action below, including adding and unbinding
-        // cards.
+        // While this flag is true it blocks every action below, including adding cards; card
+        // rows apply the same check before the unbind popup opens.
         if (isHasIlltRecords){
             ToastUtil.show("绑定病案号的就诊人无法修改信息");
             return;
@@ -289,34 +296,50 @@
                 return;
             }
             ActivityNavigator.startActivity(CardUpdateActivity.class, patRes, "3");
-        } else {
-            //就诊卡解绑 弹出窗
-            index = p1;
-            // Any id not matched above is taken as a card row index set in setCommonRecordView;
-            // the popup is created once and then reused.
-            if (popupCardUnbunnd == null) {
-                popupCardUnbunnd = new CardUnboundPopup(this);
-                popupCardUnbunnd.setOnPopupBackListener(this);
-            }
-            popupCardUnbunnd.showLocation(Gravity.BOTTOM);
-        }
+        }
+        // Ids not matched above are left alone. Card rows have their own listeners and do not
+        // come through here, so an id a subclass passes on is never mistaken for a card.
+    }
+
+    /**
+     * 就诊卡解绑 弹出窗
+     */
+    private void onCardClick(UserCommonPatRecord record) {
+        // Unbinding stays blocked under the same flag that locks the other record actions.
+        if (isHasIlltRecords){
+            ToastUtil.show("绑定病案号的就诊人无法修改信息");
+            return;
+        }
+        selectedRecord = record;
+        // The popup is created once and then reused.
+        if (popupCardUnbunnd == null) {
+            popupCardUnbunnd = new CardUnboundPopup(this);
+            popupCardUnbunnd.setOnPopupBackListener(this);
+        }
+        popupCardUnbunnd.showLocation(Gravity.BOTTOM);
     }
 
     @Override
     public void onPopupBack(int request, int resultCode, Object object) {
         switch (request) {
             case 101: //解绑就诊卡
+                // The list may have been replaced since the row was tapped, so the card is looked
+                // up again. A card that is no longer bound gets no request and no loading dialog.
+                UserCommonPatRecord record = findRecord(patRes.userCommonPatRecords, selectedRecord);
+                selectedRecord = null;
+                if (record == null) {
+                    ToastUtil.show("该就诊卡已解绑或不存在");
+                    return;
+                }
                 if (cardObtainManger == null) {
                     cardObtainManger = new PatCardManager(this, this);
                 }
-                // index must still point into userCommonPatRecords. The manager is built once, and
-                // its hospital id is set again on each request.
-                cardObtainManger.setHosId(patRes.userCommonPatRecords.get(index).bookHosId);
+                // The manager is built once, and its hospital id is set again on each request.
+                cardObtainManger.setHosId(record.bookHosId);
                 // resultCode 1 marks that the next detail result should go on to
-                // CardBoundRoomActivity.
-                if (resultCode == 1) {
-                    mEventType = 1;
-                }
+                // CardBoundRoomActivity; any other resultCode clears a mark left by an earlier
+                // request.
+                mEventType = resultCode == 1 ? 1 : 0;
                 dialogShow();
                 // The result comes back in OnBack, where dialogDismiss ends the loading state
                 // started here.
@@ -340,6 +363,36 @@
      * Empty hook; subclasses override it to save the chosen relationship.
      */
     protected void onUpdateRelationship(String relationship) {
+    }
+
+    /**
+     * Finds target in list: the same object first, otherwise an entry with the same hospital id
+     * and card number, since a fresh detail result brings new objects for the same cards.
+     * Returns null when the card is not in the list any more.
+     */
+    private UserCommonPatRecord findRecord(List<UserCommonPatRecord> list, UserCommonPatRecord target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (UserCommonPatRecord obj : list) {
+            if (obj == target) {
+                return obj;
+            }
+        }
+        for (UserCommonPatRecord obj : list) {
+            if (obj == null) {
+                continue;
+            }
+            if (sameValue(obj.bookHosId, target.bookHosId)
+                    && sameValue(obj.compatRecord, target.compatRecord)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
